On the geofence map screen, the title bar's back arrow warns about unsaved changes once the map has been moved, but the device's back button leaves without asking and the chosen area is lost. Both ways of leaving should give the same warning.

The title bar listener handles id 0 by checking mCameraMoved. If the flag is false it finishes, otherwise it calls showExitConfirmDialog, which offers cancel and exit. That decision sits inside the click listener, so only a tap on the title bar reaches it. The system back button goes through onBackPressed, which this screen does not handle itself, so it probably just closes the activity. Someone who has placed the circle carefully can then lose it with one press or gesture.

I want one place that decides whether to ask, used by both exits. A small method can show the dialog and return true when the camera has moved, and return false otherwise. Each caller then keeps its own way of leaving: the title bar still calls finish, and the back button defers to super.onBackPressed. Having the title bar simply call onBackPressed would be shorter, but it would route the arrow through whatever the base class does on back, which may be more than finishing. Copying the condition into onBackPressed would work too, but the two exits could drift apart again.

Take mCameraMoved as true. Today the arrow opens the dialog, while the back button goes straight to the inherited handling; with the change both open the dialog and the activity stays until exit is chosen. With mCameraMoved false, the arrow still finishes at once and the back button still gets the inherited behaviour, so an unset flag causes no extra prompt. The dialog's exit button calls finish directly, so it cannot loop back into the question.

The screen is opened by plain intents from the guide and scene edit screens, and nothing changes in how they start it. A test should cover both exits with the flag set and unset, checking that the dialog appears only when it is set and that cancelling keeps the activity open. It still has to be checked that back pressed while the dialog is up is consumed by the dialog and does not stack a second one.

@@ -479,6 +479,27 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit dialog when the camera has moved. Returns false when there is nothing to ask
+     * and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mCameraMoved) {
+            showExitConfirmDialog();
+        }
+        return mCameraMoved;
+    }
+
     private void showExitConfirmDialog() {
         // Cancel only closes the dialog. Exit finishes without writing any result.
         new LCAlertDialog.Builder(this).setTitle(R.string.common_notice).setMessage(R.string.device_manager_not_saved_tip).setLeftButton(R.string.common_cancel, null).setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
@@ -581,10 +602,8 @@
                 // Only title id 0 is handled; other title clicks do nothing.
                 if (id == 0) {
                     //判断编辑界面地图的中心点和原来的中心点是否相同
-                    if (!mCameraMoved) {
+                    if (!askBeforeLeaving()) {
                         finish();
-                    }else {
-                        showExitConfirmDialog();
                     }
                 }
             }
